The chapter comment screen always opens on its first tab, 看帖. A caller that wants to take the reader straight to the chapter comments, the paragraph comments or the red-packet comments cannot ask for that, so the reader has to switch tabs by hand after every entry. Let callers pass an optional int extra, `initialTab`, giving the zero-based position of the tab to open on. The tab strip should agree with the page shown. If the extra is missing, or names a tab this chapter does not have, the screen should open on the first tab as it does today.

Once the strip is bound with `moveTabLayout.setupWithTitles(tabLayout, tempTitles)`, the setup goes straight on to the back button. Nothing at that point picks a page, so the pager stays where a fresh pager starts, at position 0, which is 看帖 in both title arrays. The intent can add the fourth page, as the header comment says, but it has no say in which page comes first. That is the gap: the screen has three or four distinct lists and only one way in.

The smallest useful addition is one optional int extra read from the same intent. I know of one caller, `ChapterSpeechCommentFragment`, which starts this activity with a bundle through `ActivityNavigator`. A bundle entry suits that path, and a caller that does not set it must see no difference. A new static launcher method would give callers a second way to open the screen without offering anything more, so I prefer the extra, with a public constant for its key and one for each position.

The positions have to match the order of `titles` and `titles_1`. Both arrays begin with 看帖, 章评, 段评, and `titles_1` appends 红包, so one numbering from 0 to 3 covers both cases. Having the constants right beside the arrays puts that dependency where someone reordering the tabs will meet it. Matching on title text would avoid numbers, but it would tie callers to display strings, which is worse.

The awkward case is a request for the red-packet tab on a chapter that has only three pages. If I handed 3 directly to `ViewPager.setCurrentItem`, the pager would clamp it to the last page, position 2, and the reader would land on 段评, which nobody asked for. I would rather fall back to the first tab, which is today's behaviour. The check compares the request with `fragments.size()` instead of a fixed limit, so it follows whichever set of pages was built. A negative number takes the same fallback.

Timing matters as well. The jump belongs after `viewPager.setOnPageChangeListener(this)` and after the strip has its titles, because the custom strip moves only when scroll callbacks reach it. When the pager does its first layout on a non-zero page, it reports that position through the scroll callback, so the strip should end up under the right title without a separate call. I pass false for smooth scrolling, since an opening page should simply be there and not slide past the others. It is still worth checking on a device that the indicator sits correctly on the first frame.

Some values make this concrete. With three pages and `initialTab` set to 2, the present lines ignore the extra and show 看帖; the new lines resolve it to 2 and open 段评. With `initialTab` set to 3, the present lines again show 看帖. The new lines open 红包 when there are four pages, and resolve to 0, so 看帖, when there are three. With no extra, the default is 0, the call to `setCurrentItem` is skipped altogether, and the pager is left alone exactly as it is now.

Recreation after a configuration change deserves a thought, because the intent still carries the extra. The pager saves its own current item and restores it after creation, so a reader who has moved to another tab should probably stay there instead of being sent back to the requested one. That rests on the setup running during `onCreate` in the base class, which I believe is so but still has to be confirmed.

A test should launch the activity with each valid position and assert the pager's current item, in both the three-page and the four-page form. It should also pin down the fallbacks: no extra, -1, 4, and 3 without red-packet comments all give position 0. One more check, that the selected tab in `tabLayout` equals the pager's position after launch, would guard the ordering. Beyond that, only the header comment needs a word, since the intent now decides one more thing about the screen.

@@ -1,6 +1,7 @@
 /*
  * Comment list for one chapter of a book. A ViewPager holds three comment fragments, or four when
- * the intent flags red-packet comments, and each fragment gets the same bookId and chapterId. A
+ * the intent flags red-packet comments, and each fragment gets the same bookId and chapterId.
+ * The intent may also name the tab to open on; without that the first tab is shown. A
  * ZHMoveTabLayout follows the pager's scroll to move its tab indicator. A floating comment button
  * slides out on upward swipes and back on downward ones; this is tracked in dispatchTouchEvent
  * before children see the touch. Tapping the button opens the chapter comment editor, or login
@@ -57,6 +58,18 @@
      */
     public final String[] titles = {"看帖", "章评", "段评"};
     public final String[] titles_1 = {"看帖", "章评", "段评", "红包"};
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions, in the order of titles and titles_1. TAB_RED_PACKET exists only when the
+     * fourth fragment is added.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CHAPTER = 1;
+    public static final int TAB_PARAGRAPH = 2;
+    public static final int TAB_RED_PACKET = 3;
     public long bookId;
     public long chapterId;
     public ImageView commentView;
@@ -168,6 +181,12 @@
         viewPager.setOnPageChangeListener(this);
         //设置移动tabLayout
         moveTabLayout.setupWithTitles(tabLayout, tempTitles);
+        //打开指定的界面
+        // Comes after the listener and the titles are set, so the tab strip follows the jump.
+        int initialTab = resolveInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
+        if (initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         //返回
         findViewById(2131297044).setOnClickListener(new View.OnClickListener() {
@@ -282,6 +301,18 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Returns the requested tab if this screen has it, otherwise the first tab. ViewPager itself
+     * would clamp a missing red-packet tab to the paragraph comments, which is not what the caller
+     * asked for.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return requestedTab;
+    }
+
     @TargetApi(11)
     public final void animateTranslationY(View v, int type, int translationY) {
         ObjectAnimator animator;
